A reply can be sent more than once on the reply screen. While a reply is being sent, the publish button and the text box stay active. A second tap, or a quick double tap, before the server answers sends the same text again, and the question ends up with duplicate replies. The screen should accept only one publish at a time. The form should stay locked until the server answers. If the send fails, the user must be able to edit the text and try again. On success the screen still closes as it does today.

Today the click listener on `publishTv` reads the text from `contentEdt`, rejects it only when it is empty, and calls `publish`. `publish` calls `showLoading()` and passes a new `QsReplyParams` to `mHomeVm.reply`. The `replyData` observer later calls `dismissLoading()` and then either finishes the screen or shows the server message. Nothing between the tap and the response records that a request is in flight. The button also stays enabled the whole time, so every tap that gets through produces another `mHomeVm.reply` call.

The loading indicator is no guarantee here. It depends on how `BaseActivity` shows it, which I have not checked, and a double tap can queue two click events before any dialog is on screen. Take a user who types "答案是B" and double-taps publish. Under the present lines the listener runs twice, `publish("答案是B")` runs twice, and the view model gets two identical `QsReplyParams` for the same `mQuestionId`. The first response dismisses the loading indicator and calls `finish()`. The second request is still pending, and the server probably stores it as a second reply.

What I want is a small piece of state owned by the screen: a `mPublishing` flag and one helper that sets the flag and enables or disables `publishTv` and `contentEdt` together. `publish` sets the state to busy before it calls `showLoading()` and sends the request. The click listener returns at once while the flag is set. That covers click events that were already queued before the button was disabled, which is the exact double-tap case. The disabled button covers any later taps. Locking `contentEdt` as well keeps the text on screen the same as the text that was sent.

The response side needs care. On success the observer calls `finish()`. I leave the form locked there on purpose, because unlocking it would reopen the window for a tap during the closing transition. On failure the observer unlocks the form before it shows `response.getMessage()`, so the user can fix the text and publish again. With the new lines, the same double tap sends one request. The second click hits the flag and returns. If the server rejects the reply, the message appears and the button works again. If it accepts it, the screen closes and the button never comes back.

I considered moving the guard into `HomeVm`, for example by ignoring `reply` calls while one is pending. That would also protect other screens. But the view model is shared and its internals are outside this class, and the problem is how this screen reacts to input. The screen already owns loading and finishing, so owning the busy state fits. A time-based debounce on the click is another option I rejected. It guesses at a delay instead of following the real request, and a slow network would let a second reply through after the window expires.

On edge cases: the empty-text check still runs before `publish` and never sets the flag, so the "请输入评论内容" toast still appears and the form stays usable. The early `finish()` for an empty `mQuestionId` returns before the listener is attached, so it is unaffected. After a configuration change the view model is retained and `replyData` probably redelivers its last value to the new activity. A fresh activity starts with the flag false and the form enabled, and a redelivered failure only shows the toast again, which is the current behaviour.

Nothing outside the class has to change. `start(Context, String, String)` keeps its signature, so the two fragment call sites compile and behave as before. The new helper is private, and the field is private like the existing ones.

A Robolectric test should pin this down. Build the activity with a valid `qs_id`, type some text, and click `publishTv` twice. Then assert that the button and the edit text are disabled and that only one reply reached the view model. It should also check that posting a failed response to `replyData` re-enables both views and shows the message, and that a successful response finishes the activity. The existing test that opens the screen and posts a reply should pass unchanged, because a single tap follows the same path as before.

@@ -27,6 +27,8 @@
     private HomeVm mHomeVm;
     private String mQuestionId;
     private String mQsTitle;
+    // True from the moment a reply is sent until the server answers; blocks duplicate sends.
+    private boolean mPublishing;
 
     @Override
     protected ActivityQsCommentBinding initBinding(LayoutInflater inflater) {
@@ -52,6 +54,10 @@
             mBinding.qsTitleTv.setVisibility(View.GONE);
         }
         mBinding.publishTv.setOnClickListener(view -> {
+            // A reply is already on its way; taps queued before the button was disabled end here.
+            if (mPublishing) {
+                return;
+            }
             String content = mBinding.contentEdt.getText().toString();
             // Only empty text is rejected; content made only of whitespace still goes through.
             if (TextUtils.isEmpty(content)) {
@@ -67,15 +73,29 @@
         mHomeVm.replyData.observe(this, response -> {
             dismissLoading();
             if (response.isSuccess()) {
+                // The form stays locked: the screen is closing and must not send again.
                 showToast("发表成功");
                 finish();
             } else {
+                // Give the form back so the user can correct the text and try again.
+                setPublishing(false);
                 showToast(response.getMessage());
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while a reply is in flight, so one tap sends one reply.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mBinding.publishTv.setEnabled(!publishing);
+        mBinding.contentEdt.setEnabled(!publishing);
+    }
+
     private void publish(String content) {
+        // Lock the form before the request goes out so taps arriving meanwhile are dropped.
+        setPublishing(true);
         showLoading();
         // The middle argument is left null; only the question id and the content are filled in.
         mHomeVm.reply(new QsReplyParams(mQuestionId,
